When a message asks for a popup (showType 1) and the popup activity cannot be started, the message is lost: the stream just emits false and the user sees nothing. Callers should be able to ask for such a message to fall back to a normal system notification when the popup fails. Existing callers of show(Message) must keep today's behaviour.

Today `show` looks only at `message.showType`. A value of 1 goes to `showPopup`, and anything else goes to `showNotification`. `showPopup` builds the intent with `PopActivity.generateIntent` and calls `startActivity` inside a `concatMap`. Any exception thrown there is turned into false by `onErrorReturn`. So a popup that cannot start, for example because the activity cannot be resolved or the context rejects the start, ends the stream with false. The message is still deliverable through the notification path, but nothing shows it. The worker that pulls messages calls `show(message)` and only sees the false.

I want an opt-in fallback. I add an overload `show(Message, boolean fallbackToNotification)`. The existing `show(Message)` delegates to it with false, so the pull worker and any other current caller get exactly what they get now. When the flag is set and the type is 1, I chain the popup stream with a `concatMap` on its Boolean result. True passes through unchanged. False switches to `showNotification(message)`. I considered changing `showPopup` itself to fall back, but it is a public method with a narrow meaning, and a caller may want to know that the popup specifically failed. Keeping the decision in the dispatcher leaves `showPopup` and `showNotification` untouched and composable.

Because `showNotification` is called inside the `concatMap`, its `SpUtils` status check runs only after the popup has failed, not when the stream is assembled. That is the right moment. The notification path keeps its own rules. If the stored status is not 0, it returns false without logging, so the fallback is also suppressed when the user has turned local notifications off. If it does post, it logs the `app_show` event like any other notification. The fallback only triggers when the popup stream emits false, which means an exception inside `showPopup`. If `startActivity` returns normally, the result stays true and no notification is posted, so the user never gets both for one message. Messages with any other `showType` ignore the flag entirely. `message` is captured by the anonymous function, so it has to be final or effectively final, and the new method declares it final. The file header comment describes `show` as choosing between popup and notification, so I extend it to mention the optional fallback.

Take a message with showType 1 whose popup throws. Under the present lines, `show(message)` emits false and nothing appears. With the new lines, `show(message, true)` and a stored status of 0 emit the `app_show` event, post the notification under the fixed id, and emit true. With a stored status of 1, it still emits false. `show(message)` for that same message still emits false, as before. A message with showType 2 behaves identically whichever overload is used.

A test should pin four things. A successful popup with the flag set emits true and posts no notification. A failing popup with the flag set emits the notification path's result. A failing popup without the flag emits false. The single-argument overload matches today's behaviour for both popup and notification messages.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap push work in Observable<Boolean> streams, each emitting true on success
  * and false instead of an error. reportPush sends a device token to the push server. show sends a
- * Message either to a popup activity or to a system notification. showNotification is gated by a
+ * Message either to a popup activity or to a system notification; callers may ask for a popup that
+ * fails to start to fall back to the notification path. showNotification is gated by a
  * stored local status, logs an app_show event, builds a deep-link intent tagged with the job and
  * package, posts a custom-layout notification under one fixed id, and lets Glide fill in its two
  * images asynchronously.
@@ -77,9 +78,27 @@
     }
 
     public static Observable<Boolean> show(Message message) {
+        return show(message, false);
+    }
+
+    public static Observable<Boolean> show(final Message message, final boolean fallbackToNotification) {
         // A showType of 1 opens the popup; every other value goes to the notification path.
         if (message.showType == 1) {
-            return showPopup(message);
+            final Observable<Boolean> popup = showPopup(message);
+            if (!fallbackToNotification) {
+                return popup;
+            }
+            // The popup emits false only when starting it threw; in that case the message is
+            // offered to the notification path, which still applies its own status check.
+            return popup.concatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(Boolean shown) throws Exception {
+                    if (shown) {
+                        return Observable.just(true);
+                    }
+                    return showNotification(message);
+                }
+            });
         } else {
             return showNotification(message);
         }
